The three functions that turn a stored JSON string into a stat, `toDailyRecordStat`, `toDefaultStat` and `toRealtimeStat`, each carry their own copy of the same work: parse the string, resolve the `"type"` field to a `StatType`, call Gson, then log any exception and return null. They really differ only in which class belongs to which type, and that is hard to see among the repetition. A fix to the parsing or error handling has to be made three times. Please have that work exist once, so that each function states only its own mapping. Results for callers must stay exactly as they are.

The three string parsers are the same function written three times. Each one calls `parseAsJsonObject`, returns null if that yields nothing, reads `"type"` with `getStringOrNull`, passes the value to `StatType.from`, and returns null again if no type comes back. Each then opens a `try`, runs a `when` over the type, and closes with the same `catch` that calls `Logger.d(exception)` and gives null. The only part that carries information is the `when`, because it says which types belong to that family of stats.

The cost of this shows when something in the shared part has to change. If the error handling or the way the type is read needs adjusting, three places must be changed identically, and nothing makes the compiler notice if one is forgotten. The remark that the parsed object serves only to read the type already stands in `toDailyRecordStat` alone, although it is equally true of the other two functions.

So I want one private function, `parseStat`, that owns the whole sequence, and three callers that supply only the choice of class. It takes a function from `StatType` to `Class<out T>?`. A null class means that the type belongs to another family, which is what the `-> null` branches already express. The callers then read as tables: `StatType.API_RESULT -> ApiResultStat::class.java`, and so on, without `GsonHolder.gson.fromJson(this, ...)` on every row.

I consider moving the mapping into one table from `StatType` to class, with each parser checking whether the result is of its own family. That would be shorter still, but it would lose a useful property. Today each `when` lists every `StatType` with no `else`, so a new type does not compile until someone decides what each family does with it. With a single table, a new type would be decided once, and a wrong family would show up only as a null at run time. I keep three exhaustive `when` expressions for that reason. As the last expression of the lambda, each `when` is still used as a value, so the compiler still demands every case.

Another option is to let the callers pass a lambda that performs the Gson call itself, which would leave the rows as they are. That removes the duplicated frame but still repeats `GsonHolder.gson.fromJson(this, ...)` in all six rows that produce a stat. Returning the class is the smaller contract: a parser cannot accidentally deserialize a different string or use another Gson instance, because it never touches either of them.

The order and the scope of the `try` matter. At present `parseAsJsonObject` and `StatType.from` run outside the `try`, so an exception that escaped from either of them would reach the caller. They probably handle bad input by returning null, but I do not want to depend on that here, and I do not want to widen the `catch` silently. The shared function therefore keeps both calls before the `try`. Only choosing the class and calling Gson happen inside it, just as the `when` and the Gson calls do now.

Take a string whose `"type"` resolves to `StatType.WS_CONNECT`. Under the present lines, `toDefaultStat` reaches the `WS_CONNECT` row and returns the `WebSocketConnectionStat` that Gson builds, while `toRealtimeStat` lands in its null branch and returns null without calling Gson. Under the new lines, `toDefaultStat` hands back `WebSocketConnectionStat::class.java`, and Gson deserializes the same string into it. `toRealtimeStat` hands back null, the safe call on that null skips Gson, and the result is null once more.

Now take a string whose type resolves to `StatType.API_RESULT` but which holds a field that Gson cannot convert, so that `fromJson` throws. Today the exception lands in the `catch` of `toDefaultStat`, is passed to `Logger.d`, and the function returns null. Afterwards it lands in the single `catch` inside `parseStat`, with the same log call and the same null. The log entry is made once in both versions, because the callers add no handling of their own.

For the generics, I bound `T` by `Any` and not by `BaseStat`. The function needs no member of the stat classes, and I would have to check how the three family types are declared before I relied on a common bound. The parameter is `Class<out T>?` because the rows of `toDefaultStat` name four different subclasses of `DefaultStat`. I also write the type argument explicitly, as in `parseStat<DefaultStat>`, so that the compiler checks every row against the family directly and does not have to infer a common supertype from the branches.

I leave the double parse alone. Gson still reads the original string after it has been parsed once for the type. Handing over the parsed object instead might save work, but that is a separate question about how the two paths treat the input, and mixing it in would make it harder to see that nothing changes for callers. The benefit of this rewrite is that such a step would later touch one line.

The names, receivers and return types of the three functions stay as they are, so callers should compile without changes. `parseStat` is private to the file and adds nothing to what the rest of the program can call. The header comment does need new wording, since it credits the three parsers with reading the type and deserializing. It also says that any exception gives null, which is broader than the `try` really covers, so I state the narrower rule there.

A test should pin the mapping and the failure paths, not the internal structure. For each `StatType` it should call all three functions on a suitable string and check both the concrete class and the nulls, which covers every row of every table. It should also pass an object without a `"type"` field and one with an unknown type, and expect what the present functions return for them. One string that makes Gson throw completes the set, with null as the expected result from the function whose family the type belongs to.

@@ -1,9 +1,9 @@
 /*
  * Converts external maps and stored JSON strings back into stat objects. toBaseStat builds a
- * NotificationStat from a map, and only for external types. The three String parsers read the
- * "type" field, map it to a StatType, and have Gson deserialize the whole string into the subclass
- * that belongs to their family. Types from other families give null, as does any exception, which
- * is logged first.
+ * NotificationStat from a map, and only for external types. The three String parsers only choose the
+ * class that a StatType has in their own family. parseStat does the rest for all of them: it reads
+ * the "type" field, maps it to a StatType, and has Gson deserialize the whole string into the chosen
+ * class. Types from other families give null, as does an exception from Gson, which is logged first.
  */
 @file:JvmName("BaseStatKt")
 
@@ -49,13 +49,31 @@
     }
 }
 
-/** DailyRecordStat */
-internal fun String.toDailyRecordStat(): DailyRecordStat? {
+/**
+ * Parses this JSON string into the class that [classFor] chooses for its "type" field.
+ *
+ * Each caller serves one family of stats, and its [classFor] returns null for every type that
+ * belongs to another family. The result is null in that case, and also when the string cannot be
+ * read as a JSON object or its type is missing or unknown. An exception from [classFor] or from
+ * Gson is logged and gives null as well.
+ */
+private fun <T : Any> String.parseStat(classFor: (StatType) -> Class<out T>?): T? {
     val jsonElement = this.parseAsJsonObject() ?: return null
     // The parsed object is used only to read the type; Gson then parses the original string again.
     val statType = StatType.from(jsonElement.getStringOrNull("type")) ?: return null
 
     return try {
+        // Without a class for this type, Gson is not called at all.
+        classFor(statType)?.let { statClass -> GsonHolder.gson.fromJson(this, statClass) }
+    } catch (exception: Exception) {
+        Logger.d(exception)
+        null
+    }
+}
+
+/** DailyRecordStat */
+internal fun String.toDailyRecordStat(): DailyRecordStat? {
+    return parseStat<DailyRecordStat> { statType ->
         // The when covers every StatType with no else branch, so a new type will not compile until
         // it is handled here. Only FEATURE_LOCAL_CACHE produces a daily record.
         when (statType) {
@@ -64,54 +82,39 @@
             StatType.WS_DISCONNECT,
             StatType.NOTIFICATION_STATS,
             StatType.FEATURE_LOCAL_CACHE_EVENT -> null
-            StatType.FEATURE_LOCAL_CACHE -> GsonHolder.gson.fromJson(this, LocalCacheStat::class.java)
+            StatType.FEATURE_LOCAL_CACHE -> LocalCacheStat::class.java
         }
-    } catch (exception: Exception) {
-        Logger.d(exception)
-        null
     }
 }
 
 /** DefaultStat */
 internal fun String.toDefaultStat(): DefaultStat? {
-    val jsonElement = this.parseAsJsonObject() ?: return null
-    val statType = StatType.from(jsonElement.getStringOrNull("type")) ?: return null
-
-    return try {
+    return parseStat<DefaultStat> { statType ->
         when (statType) {
             // Four types map to DefaultStat subclasses; the notification and local cache types
             // give null.
-            StatType.WS_CONNECT -> GsonHolder.gson.fromJson(this, WebSocketConnectionStat::class.java)
-            StatType.API_RESULT -> GsonHolder.gson.fromJson(this, ApiResultStat::class.java)
-            StatType.WS_DISCONNECT -> GsonHolder.gson.fromJson(this, WebSocketDisconnectedStat::class.java)
+            StatType.WS_CONNECT -> WebSocketConnectionStat::class.java
+            StatType.API_RESULT -> ApiResultStat::class.java
+            StatType.WS_DISCONNECT -> WebSocketDisconnectedStat::class.java
             StatType.NOTIFICATION_STATS -> null
-            StatType.FEATURE_LOCAL_CACHE_EVENT -> GsonHolder.gson.fromJson(this, LocalCacheEventStat::class.java)
+            StatType.FEATURE_LOCAL_CACHE_EVENT -> LocalCacheEventStat::class.java
             StatType.FEATURE_LOCAL_CACHE -> null
         }
-    } catch (exception: Exception) {
-        Logger.d(exception)
-        null
     }
 }
 
 /** RealtimeStat */
 internal fun String.toRealtimeStat(): RealtimeStat? {
-    val jsonElement = this.parseAsJsonObject() ?: return null
-    val statType = StatType.from(jsonElement.getStringOrNull("type")) ?: return null
-
-    return try {
+    return parseStat<RealtimeStat> { statType ->
         when (statType) {
             StatType.WS_CONNECT,
             StatType.API_RESULT,
             StatType.WS_DISCONNECT -> null
             // NOTIFICATION_STATS is the only type that yields a realtime stat.
-            StatType.NOTIFICATION_STATS -> GsonHolder.gson.fromJson(this, NotificationStat::class.java)
+            StatType.NOTIFICATION_STATS -> NotificationStat::class.java
 
             StatType.FEATURE_LOCAL_CACHE_EVENT,
             StatType.FEATURE_LOCAL_CACHE -> null
         }
-    } catch (exception: Exception) {
-        Logger.d(exception)
-        null
     }
 }
